The this-or-that announcement ends with two buttons, a got_it button and a text button under it, and both run the same close callback. A screen that shows the announcement therefore cannot tell which one the user pressed, and cannot give the text button an action of its own. Let a caller supply a separate action for the text button, while the got_it button keeps the close callback. Screens that pass only a close callback must keep compiling and see both buttons close the announcement as they do today. Recomposition must stay correct when either action changes.

ThisOrThatFeatureAnnouncement takes one Function0, onCloseAnnouncement, and hands it to both ButtonsKt.VariantButton and ButtonKt.TextButton. Whichever button is pressed, the caller gets the same invocation with no argument. Two buttons that can never mean different things are of little use to a screen that wants, say, to close on one and go somewhere else on the other. The limit sits entirely in this function, because the callback is already a separate argument at each button call.

The smallest way to lift it is a second callback, onTextButtonClick, on a four-argument overload that holds the real body. The three-argument form stays and forwards onCloseAnnouncement for both roles. I know the announcement screen calls that form with a lambda, a composer and 0, so it has to go on compiling and giving the same result. I prefer this to passing some value through a single callback to say which button was pressed, since that would change the callback's type and break that caller.

I also considered a nullable second callback that would hide the text button when absent. That is a different feature: it would make the emitted tree vary between calls, and nobody needs that in order to tell the presses apart. So both callbacks are required in the new form, and both get the same Intrinsics.checkNotNullParameter check that onCloseAnnouncement has now. The close callback is checked first, so a null passed through the short form is still reported under the name onCloseAnnouncement.

The part that needs care is the change tracking. Today dirty is i combined with 4 if onCloseAnnouncement is a new instance and 2 if it is not, and the function may skip when (dirty & 3) == 2. A second callback that did not take part in this test would be a real bug: a caller could pass a new text button action, the function would skip, and the old lambda would stay wired to the button. So the second callback gets the next group of bits, 32 for changed and 16 for unchanged, and the test becomes (dirty & 19) == 18.

Take i = 0 with neither callback changed. The present lines give dirty = 2, and 2 & 3 is 2, so the function skips if the composer allows it. The new lines give 2 | 16 = 18, and 18 & 19 is 18, so it skips under the same condition. If a single shared callback changes, the present value is 4 and 4 & 3 is 0, so it emits; the new value is 4 | 32 = 36, and 36 & 19 is 0, so it emits as well.

Now the cases that only the longer form has. If only onTextButtonClick changes, dirty is 2 | 32 = 34, and 34 & 19 is 2, not 18, so the tree is emitted. If only onCloseAnnouncement changes, dirty is 4 | 16 = 20, which masks to 16, and again it is emitted. A forced restart carries bit 0, so with both callbacks unchanged the value is 19, and that fails the test too. Both changedInstance calls are joined with a plain |, so both run on every pass and the composer always sees the same number of them.

The buttons also receive change flags. At present both get dirty & 0xe, which describes onCloseAnnouncement. That stays right for the got_it button but would tell the text button about the wrong lambda. Its flags therefore become (dirty >> 3) & 0xe, which turns 32 into 4 and 16 into 2, the same encoding in the position that the first argument uses. The constant 0x30000000 next to it stays.

The restart scope is the other place that would go wrong quietly. It is given new cqf(i, onCloseAnnouncement), which carries one callback, and cqf reruns the three-argument form. After an isolated recomposition the text button would fall back to the close action. I pass a lambda instead that captures both callbacks and calls the four-argument form with RecomposeScopeImplKt.updateChangedFlags(i | 1), the same flag handling that cqf applies. This needs one import from the Compose runtime. cqf still compiles, since the form it calls remains.

The restart group key 611781658 stays with the body, and the short form opens no group of its own, so a screen using it still gets one restart group with the same key. The comments on the bits, the button flags and the scope each speak of a single callback, as does the header, so they need to say what now holds.

A test should compose the four-argument form with two counters, press each button and check that only its own counter moves. It should then replace only the text button action, recompose, and check that a press reaches the new one; that pins the skip test. A third case should invalidate the scope alone and press the text button again, which pins the restart lambda. Last, the three-argument form should run its single callback from either button.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen announcement through direct Compose node emission: an outer node with a
  * theme background holds a weighted image, then an inner centred node with intro text, a row with
- * badge and banner title, a description, and two buttons that both call onCloseAnnouncement. Each
+ * badge and banner title, a description, and two buttons: got_it calls onCloseAnnouncement and the
+ * text button calls onTextButtonClick. The shorter overload uses onCloseAnnouncement for both. Each
  * node is opened with startReusableNode, given its measure policy, locals, key hash and modifier
  * in that order, and closed by endNode, so the closing calls must match the opens. BannerText
- * draws a centred string resource, and both functions register restart scopes.
+ * draws a centred string resource. BannerText and the longer announcement overload register
+ * restart scopes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -29,15 +32,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThisOrThatFeatureKt {
+    // Both buttons close the announcement. No group is opened here; the longer overload opens the
+    // restart group and registers its scope.
     public static final void ThisOrThatFeatureAnnouncement(Function0<Unit> onCloseAnnouncement, Composer parentComposer, int i) {
+        ThisOrThatFeatureAnnouncement(onCloseAnnouncement, onCloseAnnouncement, parentComposer, i);
+    }
+
+    // The got_it button calls onCloseAnnouncement and the text button calls onTextButtonClick.
+    public static final void ThisOrThatFeatureAnnouncement(Function0<Unit> onCloseAnnouncement, Function0<Unit> onTextButtonClick,
+            Composer parentComposer, int i) {
         Intrinsics.checkNotNullParameter(onCloseAnnouncement, "onCloseAnnouncement");
+        Intrinsics.checkNotNullParameter(onTextButtonClick, "onTextButtonClick");
         Composer composer = parentComposer.startRestartGroup(611781658);
-        // Bits 1 to 3 describe onCloseAnnouncement: 4 if the instance changed, 2 if not. With i =
-        // 0 and an unchanged lambda, dirty is 2, so the check below can skip.
-        int dirty = i | (composer.changedInstance(onCloseAnnouncement) ? 4 : 2);
-        // Skipping is allowed only when the lambda is unchanged and the composer reports it may
-        // skip; otherwise the whole tree is emitted again.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // Bits 1 to 3 describe onCloseAnnouncement: 4 if the instance changed, 2 if not. Bits 4 to
+        // 6 describe onTextButtonClick in the same way: 32 if changed, 16 if not. With i = 0 and
+        // both lambdas unchanged, dirty is 18, so the check below can skip.
+        int dirty = i | (composer.changedInstance(onCloseAnnouncement) ? 4 : 2)
+                | (composer.changedInstance(onTextButtonClick) ? 32 : 16);
+        // Skipping is allowed only when both lambdas are unchanged, no rerun is forced through bit
+        // 0 and the composer reports it may skip; otherwise the whole tree is emitted again.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier background = androidx.compose.foundation.a.b(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
@@ -146,22 +160,27 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.h(modifier,
                     largePadding, largePadding, largePadding, 0.0f, 8), 1.0f);
             ButtonStyle buttonStyle = mf9.a;
-            // dirty & 0xe keeps the lambda's change bits so both buttons are told whether
-            // onCloseAnnouncement changed.
+            // dirty & 0xe keeps onCloseAnnouncement's change bits for the got_it button. Shifting
+            // by 3 first moves onTextButtonClick's bits to the same position for the text button.
             int onCloseFlags = dirty & 0xe;
+            int onTextButtonClickFlags = (dirty >> 3) & 0xe;
             ButtonsKt.VariantButton(onCloseAnnouncement, R.string.got_it, buttonModifier, buttonStyle, false, false, composer, onCloseFlags | 0xd80, 48);
-            ButtonKt.TextButton(onCloseAnnouncement, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) TextButtonDefaults.textButtonStyle, composer, onCloseFlags | 0x30000000, 510);
+            ButtonKt.TextButton(onTextButtonClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) TextButtonDefaults.textButtonStyle, composer, onTextButtonClickFlags | 0x30000000, 510);
             tfe.a(composer, androidx.compose.foundation.layout.f.d(modifier, startPadding));
             // These two calls close the inner node and then the outer node, matching the first two
             // opens.
             composer.endNode();
             composer.endNode();
         }
-        // A non-null scope is given a cqf built from i and the callback, so this function can be
-        // rerun on its own when invalidated.
+        // A non-null scope is given a lambda that captures i and both callbacks, so this function
+        // can be rerun on its own when invalidated without losing the text button's action.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new cqf(i, onCloseAnnouncement));
+            scope.updateScope((nextComposer, force) -> {
+                ThisOrThatFeatureAnnouncement(onCloseAnnouncement, onTextButtonClick, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
